DailyOpenEventAdapter always carries fields it does not recognise. It stores them on the decoded event and writes them out again on every encode. Code that must pass on only the declared install timestamp has no way to ask the adapter for that, and has to clean each event by hand before or after using it.

Let whoever constructs the adapter choose to leave the event's own unrecognised fields out, both when reading and when writing, with the reported size still matching the bytes written. Existing construction must keep compiling and keep preserving those fields. Unrecognised data inside the nested timestamp is out of scope.

At the moment the treatment of unknown fields is fixed. Decoding takes whatever endMessageAndGetUnknownFields returns and hands it straight to the DailyOpenEvent constructor, the forward encode writes value.unknownFields after field 1, encodedSize starts from value.unknownFields.size, and the reverse encode writes the same bytes first. That is the right default for a protobuf adapter, because an older reader does not destroy data from a newer sender. It is the wrong behaviour at a boundary where only the declared field should go through, and nothing in the constructor lets a caller say so.

The closest thing available is redaction, which drops the unknown bytes but also redacts the nested timestamp. That is a different intent: someone who wants to forward a clean event still wants the install timestamp exactly as it arrived. The other route is copying each event with empty unknown fields at every call site, which is easy to forget and does nothing for an event encoded through this adapter as part of something larger. A choice made once, on the adapter, fits better.

So I add a Boolean constructor parameter, keepUnknownFields, defaulting to true. The event's ADAPTER property constructs this class with FieldEncoding.LENGTH_DELIMITED as its first positional argument, so the parameter goes last, where the existing arguments keep their positions and the default fills the gap. With true, every path yields the same bytes as before. I prefer a constructor option to a subclass because the class is final and the difference is a single decision, not a different format.

The decision has to hold on both sides. Filtering only in decode would leave a hole: an event decoded by the default adapter, or built by hand with unknown bytes, would still have them written by an adapter that was asked to leave them out. Filtering only in the encoders would leave a decoded event holding data its reader said it did not want. I therefore put the choice in one small private function that takes a ByteString and returns either it or ByteString.EMPTY, and call it from decode, both encoders and encodedSize.

encodedSize matters most here. When a message is embedded in another one, its size becomes the length prefix, so a size that counts bytes the encoder leaves out would produce a corrupt parent message. Running all the writing paths through the same function means they cannot disagree about which bytes count. Passing an empty ByteString to writeBytes needs no special branch either, since an event without unknown fields already does that in both encoders.

Take the bytes 0A 00 10 05: field 1 holding an empty timestamp, then field 2, which this message does not declare, holding the varint 5. Today decoding gives an event whose unknownFields are 10 05, its encodedSize is 4, and encoding gives 0A 00 10 05 back. With the default the new lines do the same. With keepUnknownFields set to false, decoding gives an event with empty unknownFields, encodedSize is 2, and both encoders produce 0A 00.

Now take the event the default adapter decoded from those bytes, with 10 05 still on it, and give it to an adapter built with false. The present lines offer no such adapter, so the result is always four bytes. Under the new lines the size is 2 and the output is 0A 00, while the event object itself is untouched and still holds 10 05. This is the case that shows why decode alone is not enough.

In decode I still call endMessageAndGetUnknownFields when the result is going to be discarded. That call closes the message opened on the reader, so skipping it would break reading of whatever encloses the event. The unknown bytes are thus still collected briefly and then let go, which I accept to keep one decoding path. The option also covers only the event's own level. Timestamp.ADAPTER handles the nested message and probably keeps unknown bytes of its own, so the parameter's documentation says plainly that they are not affected.

A test should pin down the default round trip of 0A 00 10 05, the same input through an adapter built with false, and the mixed case where one adapter decodes and the other encodes. Each should compare encodedSize with the actual length, and should cover the forward and the reverse encoder, whose outputs must be equal. An event with no unknown fields should come out identical under both settings. The opening comment describes unknown bytes as always kept, so it needs to mention the choice too.

@@ -1,10 +1,11 @@
 /*
  * Wire protobuf adapter that turns DailyOpenEvent messages into bytes and back. The message has
  * one field, tag 1, an optional install Timestamp, and Timestamp's own adapter handles that nested
- * message. Decoding reads tags until the reader reports the end and keeps any other tag as unknown
- * bytes. Both encoders write field 1 and those unknown bytes, and encodedSize adds up the same two
- * parts, so the sizes and the written bytes agree. Redaction drops the unknown bytes and redacts
- * the nested timestamp.
+ * message. Decoding reads tags until the reader reports the end and, by default, keeps any other
+ * tag as unknown bytes. Both encoders write field 1 and those unknown bytes, and encodedSize adds
+ * up the same two parts, so the sizes and the written bytes agree. An adapter built with
+ * keepUnknownFields = false leaves the unknown bytes out of decoding, encoding and the size alike.
+ * Redaction always drops the unknown bytes and redacts the nested timestamp.
  */
 package io.privonor.wave
 
@@ -19,10 +20,20 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
+/**
+ * Reads and writes [DailyOpenEvent] messages.
+ *
+ * @param keepUnknownFields whether fields other than the install timestamp survive. When true, they
+ *     are stored on the decoded event and written back when it is encoded. When false, decoded
+ *     events carry none, and any that an event already holds are neither written nor counted in
+ *     its size. This covers the event's own fields only: unknown fields inside the nested
+ *     timestamp are up to Timestamp's adapter.
+ */
 class DailyOpenEventAdapter(
     encoding: FieldEncoding,
     kotlinClass: KClass<*>,
     syntax: Syntax,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<DailyOpenEvent>(
     fieldEncoding = encoding,
     type = kotlinClass,
@@ -48,19 +59,20 @@
                 else -> reader.readUnknownField(nextTag)
             }
         }
-        // Fields skipped by readUnknownField are collected here and stored on the event, so
-        // encoding it again writes them back.
+        // Fields skipped by readUnknownField are collected here. The message has to be ended this
+        // way even if they are about to be dropped, so that the reader can go on after it.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
-        return DailyOpenEvent(installTimestamp, unknownFields)
+        // Those that are retained are stored on the event, so encoding it again writes them back.
+        return DailyOpenEvent(installTimestamp, retainedUnknownFields(unknownFields))
     }
 
     override fun encode(writer: ProtoWriter, value: DailyOpenEvent) {
         Timestamp.ADAPTER.encodeWithTag(writer, 1, value.install_timestamp)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retainedUnknownFields(value.unknownFields))
     }
 
     override fun encodedSize(value: DailyOpenEvent): Int {
-        var size = value.unknownFields.size
+        var size = retainedUnknownFields(value.unknownFields).size
         size += Timestamp.ADAPTER.encodedSizeWithTag(1, value.install_timestamp)
         return size
     }
@@ -78,7 +90,16 @@
      * therefore puts them after field 1, which gives the same byte order as the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, value: DailyOpenEvent) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retainedUnknownFields(value.unknownFields))
         Timestamp.ADAPTER.encodeWithTag(writer, 1, value.install_timestamp)
     }
+
+    /**
+     * Returns [unknownFields] as they are, or nothing if this adapter leaves them out. Decoding,
+     * both encoders and encodedSize all go through here. That keeps the size equal to the number
+     * of bytes written, even for an event that another adapter decoded with its unknown fields.
+     */
+    private fun retainedUnknownFields(unknownFields: ByteString): ByteString {
+        return if (keepUnknownFields) unknownFields else ByteString.EMPTY
+    }
 }
